An acknowledgement can only be obtained as a separate 16-byte array. A sender that wants it behind other bytes, or several acknowledgements in one outgoing array, has to copy each one and track positions itself.

Let callers write an acknowledgement straight into their own array at a chosen position and learn where the next free byte is, both for an already packed object and from the wider int/long values. The packed size should be publicly available. Refuse when there is not enough room, before anything is written, and refuse when the object holds no packed acknowledgement. Existing calls must return what they return today.

There are two ways to pack an acknowledgement here, and both end in an array of exactly 16 bytes. The short/int constructor fills the private buf, which getBuf hands out. The static SMessageAck2Byte allocates its own retByte and returns it. Neither accepts a destination, so a caller that assembles a larger outgoing array has to copy the result and work out the next position on its own.

The cause is simply that the destination is fixed in both places. In the static method every copy goes to retByte at the literal positions 0, 2, 4, 8 and 12, counted from the start of a fresh array. If those positions are counted from an offset instead, the same five copies serve any array. For the instance the bytes already exist in buf, so one copy of the whole block is enough.

I want two entry points because the two packing forms take different input. The instance method writeTo copies a finished buf. The static writeSMessageAck takes int and long values and converts them with DataUtil.toHL2, as SMessageAck2Byte does now. I do not want to route one through the other: the constructor uses toHL and the static method uses toHL2, and nothing in these lines proves that the two conversions agree for every value.

SMessageAck2Byte should not keep a second copy of the packing code. It can allocate its array, call the new static method with offset 0 and return the array. The conversions run in the same order with the same arguments, and every position is 0 plus the old literal, so the returned bytes are the same. It also still allocates on every call, so no caller ends up sharing an array.

Both methods return the offset just behind the acknowledgement. That is the number a caller needs for the next packet, and it lets calls be chained without any arithmetic outside. Returning nothing would leave the addition of 16 to every sender, which is part of the awkwardness I want to remove. For callers that size their array in advance I make the length a public constant, ACK_LENGTH, and use it for both allocations as well.

Take a 40-byte array whose first 8 bytes are already filled, and an acknowledgement with status 5. Today SMessageAck2Byte gives a separate array with the converted 5 starting at index 12, and the caller must copy 16 bytes to index 8 and remember 24. With writeSMessageAck and offset 8, the length starts at 8, the command at 10, the sequence at 12, the session at 16 and the status at 20, and the call returns 24. The first 8 bytes are not touched.

Room needs an explicit check. Without one, a destination that is too short would fail somewhere among the five copies, with the first values already written over the caller's data. checkRoom runs before any conversion or copy and throws IndexOutOfBoundsException when the offset is negative or greater than dest.length - ACK_LENGTH. I write it as a subtraction because offset + ACK_LENGTH could overflow for a very large offset and slip through.

The boundary works out as it should. For a 32-byte array the largest accepted offset is 16, so two acknowledgements fit: the first call returns 16 and the second returns 32. A third call at 32 is refused with the array unchanged. For a 10-byte array the limit is -6, so even offset 0 is refused. A null destination fails with a NullPointerException when its length is read, also before anything is written.

The instance method has one more case. An object built by the no-argument constructor, or from a DataParser, has a buf that was never filled. getBuf returns 16 zero bytes for it, and that stays as it is. Copying those zeros into the middle of an outgoing stream would be worse, because the result has the right size and looks like a packet. So writeTo throws IllegalStateException there.

To tell the cases apart I add a private boolean, packed, which the short/int constructor sets after its last copy. Testing buf for zeros would be the cheaper idea, but it is wrong: an acknowledgement whose five values are all 0 is probably packed as sixteen zeros too, and it would be refused although it was built properly. The parsing constructor leaves the flag false, and I say so in a comment there, since that is where someone would wonder why writeTo refuses.

Filling buf from a parsed reply would be another way to make writeTo work on every parsed object. I decide against it. It would change what getBuf returns for such objects, and it would have to settle what a received reply means as an outgoing acknowledgement, which these lines do not answer. The login code that builds replies from a parser reads public fields such as mSessionID and mAck, and none of that reading is affected.

One point about the conversions matters more with a shared array. In a fresh array a converted value that is too short leaves zeros behind it, whereas in a reused array it would leave old bytes. The spacing suggests two bytes for each int and four for each long, so probably no gap exists, but the widths toHL2 returns still have to be checked. A status longer than four bytes cannot be in play, because it would already overrun the 16-byte array today.

getBuf still returns the internal array, so a caller that changes it also changes what a later writeTo copies. I accept this, because both then show the same content. The destination never becomes part of the object, since writeTo copies the bytes and keeps no reference to dest.

A test should pack the same values with SMessageAck2Byte and with writeSMessageAck at a non-zero offset in an array prefilled with a marker byte, then compare the 16 bytes and check that the marker survives on both sides. It should do the same for writeTo against getBuf, using an object whose values are all 0 as one case. Beyond that it should pin down the returned offset, the last accepted offset, the first refused one with the array left untouched, a negative offset, and the IllegalStateException for an object made without packing.

@@ -5,6 +5,8 @@
  * DataUtil.toHL2. The DataParser constructor instead fills the public fields from a received
  * reply, reading them strictly in wire order. The packing path leaves the public fields at their
  * defaults, and the parsing path leaves buf all zero.
+ * Both packing forms can also write into an array of the caller: writeTo copies what the
+ * short/int constructor packed, and writeSMessageAck packs the wider types in place.
  */
 package com.ixvitro.comm.thread.data;
 
@@ -32,10 +34,21 @@
 	public String mShaPwd;
 
 	/**
+	 * Number of bytes that one packed acknowledgement takes up.
+	 */
+	public static final int ACK_LENGTH = 16;
+
+	/**
 	 * Sixteen bytes holding five values at offsets 0, 2, 4, 8 and 12; only the short/int
 	 * constructor writes into it.
 	 */
-	private byte[] buf =   new byte[16];
+	private byte[] buf =   new byte[ACK_LENGTH];
+
+	/**
+	 * True once the short/int constructor has filled buf. An all-zero buf is no sign of the
+	 * opposite, because the packed values may themselves be zero.
+	 */
+	private boolean packed = false;
 
 	public ReceviceSMessageAck() {
 		
@@ -46,6 +59,32 @@
 	 */
 	public byte[] getBuf() {
 		return buf;
+	}
+
+	/**
+	 * Copies the packed acknowledgement into dest from offset on and returns the position just
+	 * behind it, so that several packets can follow each other in one array.
+	 *
+	 * @throws IllegalStateException if this object was not built by the short/int constructor
+	 * @throws IndexOutOfBoundsException if dest has no room for ACK_LENGTH bytes at offset
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		if (!packed) {
+			throw new IllegalStateException("no packed acknowledgement to write");
+		}
+		checkRoom(dest, offset);
+		System.arraycopy(buf, 0, dest, offset, ACK_LENGTH);
+		return offset + ACK_LENGTH;
+	}
+
+	/**
+	 * Runs before the first byte is written, so a refused call leaves dest as it was.
+	 */
+	private static void checkRoom(byte[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - ACK_LENGTH) {
+			throw new IndexOutOfBoundsException("no room for " + ACK_LENGTH
+					+ " bytes at offset " + offset + ", array length " + dest.length);
+		}
 	}
 	
 	public ReceviceSMessageAck(short mLen, short mCmd, int mSeqNum,
@@ -65,6 +104,8 @@
 
 		temp = DataUtil.toHL(ack);
 		System.arraycopy(temp, 0, buf, 12, temp.length);
+
+		packed = true;
 		
 	}
 	@Override
@@ -81,33 +122,52 @@
 
 
 	/**
-	 * Allocates a new 16-byte array on each call and copies each converted value to the same
-	 * offsets buf uses, so no instance is touched.
+	 * Packs one acknowledgement into dest from offset on, with each converted value as far
+	 * behind offset as it lies behind the start of buf, and returns the position just behind
+	 * the acknowledgement.
+	 *
+	 * @throws IndexOutOfBoundsException if dest has no room for ACK_LENGTH bytes at offset
+	 */
+	public static int writeSMessageAck(byte[] dest, int offset, int mLen, int mCmd,
+			long mSeqNum, long mSessionID, long status) {
+		
+		checkRoom(dest, offset);
+		
+		byte[] temp = DataUtil.toHL2(mLen);
+		System.arraycopy(temp, 0, dest, offset, temp.length);
+
+		temp = DataUtil.toHL2(mCmd);
+		System.arraycopy(temp, 0, dest, offset + 2, temp.length);
+
+		temp = DataUtil.toHL2(mSeqNum);
+		System.arraycopy(temp, 0, dest, offset + 4, temp.length);
+
+		temp = DataUtil.toHL2(mSessionID);
+		System.arraycopy(temp, 0, dest, offset + 8, temp.length);
+
+		temp = DataUtil.toHL2(status);
+		System.arraycopy(temp, 0, dest, offset + 12, temp.length);
+		
+		return offset + ACK_LENGTH;
+	}
+
+	/**
+	 * Allocates a new 16-byte array on each call and has writeSMessageAck fill it from the
+	 * start, so no instance is touched.
 	 */
 	public static byte[] SMessageAck2Byte(int mLen, int mCmd, long mSeqNum,
 			long mSessionID, long status) {
 		
-		byte[] retByte = new byte[16];
-		
-		byte[] temp = DataUtil.toHL2(mLen);
-		System.arraycopy(temp, 0, retByte, 0, temp.length);
-
-		temp = DataUtil.toHL2(mCmd);
-		System.arraycopy(temp, 0, retByte, 2, temp.length);
-
-		temp = DataUtil.toHL2(mSeqNum);
-		System.arraycopy(temp, 0, retByte, 4, temp.length);
-
-		temp = DataUtil.toHL2(mSessionID);
-		System.arraycopy(temp, 0, retByte, 8, temp.length);
-
-		temp = DataUtil.toHL2(status);
-		System.arraycopy(temp, 0, retByte, 12, temp.length);
+		byte[] retByte = new byte[ACK_LENGTH];
+		writeSMessageAck(retByte, 0, mLen, mCmd, mSeqNum, mSessionID, status);
 		
 		return retByte;
 	     
 	}
 
+	/**
+	 * Reads a received reply and packs nothing, so writeTo refuses to run on the result.
+	 */
 	public ReceviceSMessageAck(DataParser dp) {
 		mLen = dp.parseLong();
 		mVersion = dp.parseShort();
